The popup confirmation handler in the temperature control screen repeats the same range check, message post and popup dismissal in every setting branch. The only differences are the bounds, the payload and whether the length of the converted value matters. The four clickable settings also repeat the same show-or-close popup logic. Because of this, adjusting a bound or the send behaviour means editing many nearly identical blocks, and it is easy for one branch to drift from the others. Each setting should be expressed once, by what actually differs, with exactly the same messages, toasts, bounds and popup behaviour as today.

Today `onClickok` parses the input once into `i`, builds `con` from it, and then switches on the popup type. Each of the six branches carries its own copy of the same shape: a guard on the input, a nested bounds test that calls `Integer.parseInt(content)` twice, a toast from `R.string.data_out_of_range` followed by `return`, then an `EventBus` post of a "send_messages" event, and finally a check of `getPopupIsShow()` before calling `setDismiss()`. The branches differ only in their lower and upper bounds (25..38, 40..55, 60..75, 5..100, 0..23 and 0..23), in the payload string, and in two quirks. Type "4" guards only on non-empty input and ignores the length of `con`. Type "6" posts nothing and only dismisses.

The duplication causes trouble because those quirks are hidden inside near-copies. A reader has to diff the blocks by eye to notice that case "4" lacks the `con.length() > 1` condition, or that case "6" has no post at all. A future change to the send path, such as a different event code, has to be applied in six places.

`onViewClicked` has the same problem on a smaller scale. Four cases each call `setType`, then either `setDestroyPopup()` if the popup is showing or `showPopupWindowUtils(this, getWindow().getDecorView(), ...)` with a title string. The only differences are the type string and the title resource.

I want each branch to state only what differs. For the range check I add a private helper taking the raw `content`, the converted `con`, the parsed value, the bounds and a flag for whether the length condition applies. It returns false straight away for empty input. When the flag is set it also returns false if `con.length() <= 1`, which is the exact negation of the current `con.length() > 1` guard. Otherwise it tests `value > max || value < min` with the same strict comparisons as today, shows the same toast, and returns true. Each case then reads `if (isOutOfRange(...)) return;`, so the early return out of `onClickok` stays inside the listener, where it was before.

Passing `i` instead of calling `Integer.parseInt(content)` again is safe. The helper only compares the value when `content` is non-empty, and in that situation `i` was assigned from `Integer.parseInt(content)` on the same string. Input that is not an integer still throws at the first parse, before the switch, as it does now. So no new exception path appears and none disappears.

Making the length condition a boolean flag is a deliberate choice. I could unify all six branches on the stricter form, but that would change case "4". It would then accept any input whose converted string is one character long, even outside 5..100. I don't know exactly what `StringUtils.supplement` returns for small values, so I can't claim such a unification is harmless. The flag keeps the difference explicit, and the existing comment above case "4" keeps describing it correctly.

For sending I split the work into two helpers. One posts a "send_messages" event wrapping a `MessageContent` of the given string. The other posts and then dismisses the popup through a small helper that keeps the `getPopupIsShow()` check. The order is the same as today: post first, dismiss second. Case "6" calls only the dismiss helper, so it still sends nothing. Case "5" keeps its literal `"fa1a1a"` prefix and its single `con`. Cases "1" to "4" keep their `AgreementString` prefixes, the doubled `con` and the sixteen-zero suffix exactly as written. The startup message in `initView`, guarded by `PublicStaticData.current_ip_adapter_auto.size()>0`, uses the plain post helper with the same literal, so that line shrinks without any change in behaviour.

I considered a table-driven approach, with a map from type to bounds and prefix. The file suggests it, but case "5" has a different payload shape and case "6" sends nothing, so the table would need special entries or callbacks, which is more machinery than the problem needs. Keeping the switch with one-line bodies keeps the per-type differences readable right where the type is dispatched. It also keeps the existing comments attached to the cases they describe.

For the click handler I add a helper taking the type string and a string resource id. It calls `setType` first and then either destroys or shows the popup, as each case does now. `this` inside a method of the activity is still the activity, so `showPopupWindowUtils` receives the same context and decor view. The type is still overwritten before the popup closes, so the doc comment above `onViewClicked` remains accurate: tapping another setting while the popup is open closes it rather than switching it. The back button and privacy cases are untouched.

Take type "1" with content "40". Today `i` is 40. Assuming the converted string is longer than one character, which the existing comment for this case already takes for granted, the nested test sees 40 > 38, shows the toast and returns without posting, so the popup stays open. In the new code the helper gets non-empty content, applies the length condition, finds the same long `con`, sees 40 > 38, shows the same toast and returns true, and the case returns before `sendSetting`. Nothing is posted and the popup stays open.

Now take type "4" with content "3". Today the guard sees non-empty input, 3 < 5 triggers the toast, and the method returns. In the new code the flag is false, so the length of `con` is ignored, 3 < 5 triggers the same toast, and the case returns. With type "2" and empty content, both versions skip the check, since the helper returns false for empty input. Both then post `SET_WORKING_TEMPERATURE` followed by `con` twice and the zeros, with `con` built from 0, and then dismiss.

The edge cases are the ones the old code already had. Empty input is never rejected. Boundary values such as 25 and 38 for type "1" pass because the comparisons are strict. An unknown type still matches no case and does nothing. Since the helpers are private and the listener interface is unchanged, `toActivity` and the Robolectric tests that build the activity see nothing different.

A test should pin down, for each type, that a value just outside the bounds produces the toast with no "send_messages" post and leaves the popup open. It should check that a value on the bound posts the exact payload and dismisses the popup. It should also confirm that type "4" rejects an out-of-range value whatever the length of the converted string, and that type "6" dismisses without posting anything. For the click handler, a test should check that tapping each of the four views sets the matching type and shows the popup with the matching title, and that a second tap closes it.

@@ -94,85 +94,37 @@
                         // message built from 0. For example, "40" with type "1" is above 38, so a
                         // toast is shown and the method returns without posting, which leaves the
                         // popup open.
-                        if (!TextUtils.isEmpty(content) && con.length() > 1) {
-                            if (Integer.parseInt(content) > 38 || Integer.parseInt(content) < 25) {
-                                ToastUtils.showMessage(MyApplacation.getContext().getResources().getString(R.string.data_out_of_range));
-                                return;
-                            }
-                        }
+                        if (isOutOfRange(content, con, i, 25, 38, true)) return;
                         // The payload is the setting prefix, then the converted value twice, then
                         // sixteen '0' characters. The send itself happens in whatever subscriber
                         // handles "send_messages".
-                        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages", new MessageContent(AgreementString.SET_FANTEMPERATURE + con + con + "0000000000000000")));
-                        if (lampPopupWindow.getPopupIsShow()) {
-                            lampPopupWindow.setDismiss();
-                        }
+                        sendSetting(AgreementString.SET_FANTEMPERATURE + con + con + "0000000000000000");
                         break;
                     case "2":
-                        if (!TextUtils.isEmpty(content) && con.length() > 1) {
-                            if (Integer.parseInt(content) > 55 || Integer.parseInt(content) < 40) {
-                                ToastUtils.showMessage(MyApplacation.getContext().getResources().getString(R.string.data_out_of_range));
-                                return;
-                            }
-                        }
-                        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages", new MessageContent(AgreementString.SET_WORKING_TEMPERATURE + con + con + "0000000000000000")));
-                        if (lampPopupWindow.getPopupIsShow()) {
-                            lampPopupWindow.setDismiss();
-                        }
+                        if (isOutOfRange(content, con, i, 40, 55, true)) return;
+                        sendSetting(AgreementString.SET_WORKING_TEMPERATURE + con + con + "0000000000000000");
                         break;
                     case "3":
-                        if (!TextUtils.isEmpty(content) && con.length() > 1) {
-                            if (Integer.parseInt(content) > 75 || Integer.parseInt(content) < 60) {
-                                ToastUtils.showMessage(MyApplacation.getContext().getResources().getString(R.string.data_out_of_range));
-                                return;
-                            }
-                        }
-                        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages", new MessageContent(AgreementString.SET_OFFLAMPTEMPERATURE + con + con + "0000000000000000")));
-                        if (lampPopupWindow.getPopupIsShow()) {
-                            lampPopupWindow.setDismiss();
-                        }
+                        if (isOutOfRange(content, con, i, 60, 75, true)) return;
+                        sendSetting(AgreementString.SET_OFFLAMPTEMPERATURE + con + con + "0000000000000000");
                         break;
                     case "4":
                         // Unlike the temperature cases, this check does not depend on the length
                         // of the converted string, so any non-empty input outside 5..100 is
                         // rejected.
-                        if (!TextUtils.isEmpty(content)) {
-                            if (Integer.parseInt(content) > 100 || Integer.parseInt(content) < 5) {
-                                ToastUtils.showMessage(MyApplacation.getContext().getResources().getString(R.string.data_out_of_range));
-                                return;
-                            }
-                        }
-                        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages", new MessageContent(AgreementString.SET_FANSPEED + con + con + "0000000000000000")));
-                        if (lampPopupWindow.getPopupIsShow()) {
-                            lampPopupWindow.setDismiss();
-                        }
+                        if (isOutOfRange(content, con, i, 5, 100, false)) return;
+                        sendSetting(AgreementString.SET_FANSPEED + con + con + "0000000000000000");
                         break;
                     case "5":
-                        if (!TextUtils.isEmpty(content) && con.length() > 1) {
-                            if (Integer.parseInt(content) > 23 || Integer.parseInt(content) < 0) {
-                                ToastUtils.showMessage(MyApplacation.getContext().getResources().getString(R.string.data_out_of_range));
-                                return;
-                            }
-                        }
+                        if (isOutOfRange(content, con, i, 0, 23, true)) return;
                         // This branch uses a literal prefix and adds the value only once. No view
                         // in this class sets type "5" or "6", so these branches run only if the
                         // popup gets those types elsewhere.
-                        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages", new MessageContent("fa1a1a" + con + "0000000000000000")));
-                        if (lampPopupWindow.getPopupIsShow()) {
-                            lampPopupWindow.setDismiss();
-                        }
+                        sendSetting("fa1a1a" + con + "0000000000000000");
                         break;
                     case "6":
-                        if (!TextUtils.isEmpty(content) && con.length() > 1) {
-                            if (Integer.parseInt(content) > 23 || Integer.parseInt(content) < 0) {
-                                ToastUtils.showMessage(MyApplacation.getContext().getResources().getString(R.string.data_out_of_range));
-                                return;
-                            }
-                        }
-
-                        if (lampPopupWindow.getPopupIsShow()) {
-                            lampPopupWindow.setDismiss();
-                        }
+                        if (isOutOfRange(content, con, i, 0, 23, true)) return;
+                        dismissPopup();
                         break;
                 }
             }
@@ -186,7 +138,37 @@
         // The fixed message is posted only when at least one entry exists in the shared adapter
         // list. With an empty list, the screen relies on the earlier sendData(1) call alone.
         if(PublicStaticData.current_ip_adapter_auto.size()>0){
-            EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages", new MessageContent("fa0100000000000000000000")));
+            postSendMessage("fa0100000000000000000000");
+        }
+    }
+
+    /**
+     * Shows the out-of-range toast and returns true when the entered value lies outside min..max.
+     * Empty input is never rejected. When checkLength is set, the check is also skipped unless the
+     * converted string is longer than one character.
+     */
+    private boolean isOutOfRange(String content, String con, int value, int min, int max, boolean checkLength) {
+        if (TextUtils.isEmpty(content)) return false;
+        if (checkLength && con.length() <= 1) return false;
+        if (value > max || value < min) {
+            ToastUtils.showMessage(MyApplacation.getContext().getResources().getString(R.string.data_out_of_range));
+            return true;
+        }
+        return false;
+    }
+
+    private void postSendMessage(String message) {
+        EventBus.getDefault().post(new MessageEvent.onMessageContent("send_messages", new MessageContent(message)));
+    }
+
+    private void sendSetting(String message) {
+        postSendMessage(message);
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (lampPopupWindow.getPopupIsShow()) {
+            lampPopupWindow.setDismiss();
         }
     }
 
@@ -211,36 +193,16 @@
                 finish();
                 break;
             case R.id.tv_temperature_2:
-                lampPopupWindow.setType("1");
-                if (lampPopupWindow.getPopupIsShow()) {
-                    lampPopupWindow.setDestroyPopup();
-                } else {
-                    lampPopupWindow.showPopupWindowUtils(this, getWindow().getDecorView(), MyApplacation.getContext().getResources().getString(R.string.fan_starting_temperature));
-                }
+                togglePopup("1", R.string.fan_starting_temperature);
                 break;
             case R.id.tv_temperature_3:
-                lampPopupWindow.setType("2");
-                if (lampPopupWindow.getPopupIsShow()) {
-                    lampPopupWindow.setDestroyPopup();
-                } else {
-                    lampPopupWindow.showPopupWindowUtils(this, getWindow().getDecorView(), MyApplacation.getContext().getResources().getString(R.string.work_range));
-                }
+                togglePopup("2", R.string.work_range);
                 break;
             case R.id.tv_temperature_4:
-                lampPopupWindow.setType("3");
-                if (lampPopupWindow.getPopupIsShow()) {
-                    lampPopupWindow.setDestroyPopup();
-                } else {
-                    lampPopupWindow.showPopupWindowUtils(this, getWindow().getDecorView(), MyApplacation.getContext().getResources().getString(R.string.turn_range));
-                }
+                togglePopup("3", R.string.turn_range);
                 break;
             case R.id.tv_temperature_5:
-                lampPopupWindow.setType("4");
-                if (lampPopupWindow.getPopupIsShow()) {
-                    lampPopupWindow.setDestroyPopup();
-                } else {
-                    lampPopupWindow.showPopupWindowUtils(this, getWindow().getDecorView(), MyApplacation.getContext().getResources().getString(R.string.the_speed));
-                }
+                togglePopup("4", R.string.the_speed);
                 break;
 
             // The application context is used here. This is a plain Activity start, not a result
@@ -248,6 +210,19 @@
             case R.id.tv_privacy_privileges:
                 startActivity(new Intent(MyApplacation.getContext(), PrivacyPrivilegesActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Sets the popup type first, then closes the popup if it is showing or opens it with the given
+     * title otherwise.
+     */
+    private void togglePopup(String type, int titleRes) {
+        lampPopupWindow.setType(type);
+        if (lampPopupWindow.getPopupIsShow()) {
+            lampPopupWindow.setDestroyPopup();
+        } else {
+            lampPopupWindow.showPopupWindowUtils(this, getWindow().getDecorView(), MyApplacation.getContext().getResources().getString(titleRes));
         }
     }
 
